The test helper that drives the launcher's device menu can only confirm that a screen is offered: it picks a named option and hands back the intent it starts. Nothing lets a test see the whole set of options for a device row or for the app-level menu, so a test cannot check that a screen is missing from a menu, or that the menu lists what it should, without abusing the "not offered" failure. I want the helper to also report every option shown for a given row, in menu order, without picking any. Selecting an option must keep working exactly as it does now.

Today `offered(s32Row, s32NameId)` does three things in one method. It builds and sets up a fresh `MaMainActivity`. It opens a menu: for a negative row it clicks `R.id.btn_right`, otherwise it waits until the `RecyclerView` has more than `s32Row` items, lays it out at 480x800 and clicks that row's item view. It then takes the latest dialog as an `AlertDialog` and walks its list, matching each row's `tv_option` text against `main.getString(s32NameId)`. On the first match it clicks the row and returns the next started activity. With no match it throws an `AssertionError` reading "not offered: " and the string.

That only answers "is X offered, and where does it lead". Tests that open screens this way include `offered(0, R.string.scene_timer_add)`, `offered(1, R.string.time_defensing)` and `offered(-1, R.string.soft_update_check)`. Each can assert that an entry exists, but none can assert that an entry is absent for some device type, or that the menu has the expected set of entries.

The only workaround is to call `offered` and expect the `AssertionError`. That is fragile because the same error type comes from other failures. `waitFor` throws an `AssertionError` "timed out" when the row never appears in the adapter, so a test expecting "not offered" would also pass when the device list never loaded. The honest fix is a way to read the option texts directly.

The menu-opening half is exactly what a listing helper needs too, so I want it in one place rather than copied. I'll move the branch on `s32Row < 0`, the wait, the measure and layout, the click and the cast of `ShadowDialog.getLatestDialog()` into a private `openMenu(main, s32Row)` that returns the `AlertDialog`. The existing comments move with it, since they still describe those lines.

`offered` then builds the launcher, calls `openMenu` and keeps its matching loop, click and error message untouched. Callers see the same intent for a match and the same "not offered: …" text otherwise. The lambda given to `waitFor` still captures `s32Row`, now a parameter of `openMenu`. It is never reassigned, so it stays effectively final.

The new public `offeredNames(int s32Row)` builds its own launcher, as `offered` does, so each call starts from a clean activity. It opens the menu through `openMenu` and collects `tv_option` text from every adapter position into a `List<String>` in adapter order, without clicking anything. It reads the rows the same way `offered` does, through `getView(i, null, lv).findViewById(R.id.tv_option)`, so a name that `offered` would match is exactly a name that appears in the list. I considered having `offered` call `offeredNames` and search the list by index. But `offered` must click on the same dialog it scanned, and sharing one activity between the two would mean passing it around anyway. Keeping both on top of `openMenu` is simpler.

Edge cases follow from this. An empty menu gives an empty list rather than an error. A row that never appears still fails with "timed out" from `waitFor`, so a missing device is not mistaken for a missing option. Duplicate texts appear once per row, which is also what the first-match rule of `offered` implies.

As an example, `offered(0, R.string.scene_relate_edit)` behaves as now: it returns the intent for the relate screen if row 0 lists that text. `offeredNames(0)` on the same seed returns the row 0 texts in order, and that list should contain `main.getString(R.string.scene_relate_edit)`. For a name absent from row 0, `offered` still throws "not offered: …", while `offeredNames(0)` simply returns a list without it. The header comment of the class says the helpers find out which activity a menu choice starts, so I'll extend it to mention listing the offered screens. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down that `offeredNames(-1)` contains the `soft_update_check` text and `offeredNames(0)` contains the `scene_relate_edit` text. That proves the list agrees with what `offered` finds for both the app-level and the device branches.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that run a PlatformServer in-process and point the app at it, and that poll a
  * condition while draining the main looper. They also drive the launcher's device menu to find out
- * which activity a menu choice starts.
+ * which screens it offers and which activity a menu choice starts.
  */
 package com;
 
@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the stand-in platform in-process, and waiting for replies on the main looper. */
@@ -63,6 +65,38 @@
      */
     public static Intent offered(int s32Row, int s32NameId) {
         MaMainActivity main = Robolectric.buildActivity(MaMainActivity.class).setup().get();
+        AlertDialog dialog = openMenu(main, s32Row);
+        ListView lv = dialog.getListView();
+        // Rows are matched by their tv_option text against the named string resource; the first
+        // match is clicked, and the activity it started is returned.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_option);
+            if (tv.getText().toString().equals(main.getString(s32NameId))) {
+                shadowOf(dialog).clickOnItem(i);
+                return shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("not offered: " + main.getString(s32NameId));
+    }
+
+    /**
+     * Starts the launcher, opens the screens offered for the device in row s32Row (the app-level
+     * ones for -1) and returns their tv_option texts in menu order without picking any, so a test
+     * can also check that a screen is not offered.
+     */
+    public static List<String> offeredNames(int s32Row) {
+        MaMainActivity main = Robolectric.buildActivity(MaMainActivity.class).setup().get();
+        ListView lv = openMenu(main, s32Row).getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_option);
+            names.add(tv.getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the menu for row s32Row of the launcher main (app-level for -1) and returns it. */
+    private static AlertDialog openMenu(MaMainActivity main, int s32Row) {
         // A negative row taps the right title button instead of a device row, which opens the
         // app-level options.
         if (s32Row < 0) {
@@ -76,17 +110,6 @@
             rv.layout(0, 0, 480, 800);
             rv.findViewHolderForAdapterPosition(s32Row).itemView.performClick();
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView lv = dialog.getListView();
-        // Rows are matched by their tv_option text against the named string resource; the first
-        // match is clicked, and the activity it started is returned.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_option);
-            if (tv.getText().toString().equals(main.getString(s32NameId))) {
-                shadowOf(dialog).clickOnItem(i);
-                return shadowOf(main).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("not offered: " + main.getString(s32NameId));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
